A screen that opens a page by its target cannot learn where that page sits in the TV menu, so it would have to walk the entries and submenus itself to highlight the right ones. Callers should be able to get the menu entries leading to a target, top entry first, either from a menu already loaded or straight from the middleware. A target outside the menu gives an empty list.

`getNavigationItems()` gives the TV menu as a list of `NavigationItem`, in order, each entry with its submenu entries. That suits drawing the menu, but not the reverse question: given a target, which entry opens it, and under which parents? A caller that knows only a target has to descend through `subItems` itself and remember the parents on the way. Both the menu and its nesting come from this class, so the lookup belongs here too.

I return the whole trail rather than only the matching entry. An entry found in a submenu does not say which top entry it came from, and its `itemIndex` probably counts only within its own submenu, so a single entry would not tell a screen what to highlight at each level. The search itself is a plain function in the companion object, `findPath`, next to the helpers that need no instance. `MainActivity` already loads the menu through `getNavigationItems()`, and a caller in that position should not need a second request. `getNavigationPath` covers the caller that has only a target: it maps the result of `getNavigationItems()` through the same function, so an error from that call reaches the subscriber unchanged.

A target may occur more than once, for example on a parent and again on a submenu entry such as "All". A depth-first walk could return an entry deep under the first parent even though a later top entry has the same target. I therefore search level by level, keeping the path to every entry of the current level. The shortest path wins, and between equal lengths the first in menu order wins. Entries without a submenu have null `subItems`, which I treat as an empty list. Each round goes one level deeper, so the loop ends once no entry has anything below it.

Take a menu with Home at `/home` and Shows at `/shows`, where Shows has one submenu entry, Drama, at `/drama`. Today `getNavigationItems()` gives Home and Shows, and finding `/drama` is left to the caller. With `findPath`, `/drama` matches neither top entry, so the next level holds the single path Shows, Drama, and that is the result. `/shows` gives just Shows from the first level. `/brand/b1` matches nothing on either level and gives an empty list. I prefer that to an error, because a page that is absent from the menu is an ordinary case.

The comparison is exact, so a target without its leading slash does not match one that has it; guessing at equivalent spellings could highlight the wrong entry. Tests can call `findPath` with hand-built items and need no HTTP client. They should pin down a top-level match, a submenu match with its parent first, a duplicated target resolving to the shallower entry, an unknown target, and an empty menu. One further test of `getNavigationPath` should check that a failed menu request still fails instead of turning into an empty list.

@@ -29,6 +29,14 @@
             response.code
         }
     }
+
+    /**
+     * The way through the TV menu to the page of [target]: the top entry first, then the submenu entries down to the
+     * one that opens the page. It is empty when the menu does not hold the page. This asks the middleware for the menu;
+     * use [findPath] when the menu is already loaded.
+     */
+    fun getNavigationPath(target: String): Single<List<NavigationItem>> =
+        getNavigationItems().map { items -> findPath(items, target) }
 
     /** The TV menu: its entries in order, each with its submenu entries, numbered by [NavigationItem.itemIndex]. */
     fun getNavigationItems(): Single<List<NavigationItem>> = Single.fromCallable {
@@ -71,6 +79,23 @@
         /** A path segment as Retrofit's `@Path` encodes it (`/brand/b1` -> `%2Fbrand%2Fb1`). */
         fun encode(segment: String): String = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
+        /**
+         * The entries that lead from the top of the menu [items] to the entry with [target], both ends included; empty
+         * when no entry has that target. If several have it, the one nearest the top wins, then the first in menu order.
+         */
+        fun findPath(items: List<NavigationItem>, target: String): List<NavigationItem> {
+            // The paths to all entries of one menu level, in menu order.
+            var level = items.map { listOf(it) }
+            while (level.isNotEmpty()) {
+                val found = level.firstOrNull { path -> path.last().target == target }
+                if (found != null) return found
+                level = level.flatMap { path ->
+                    path.last().subItems.orEmpty().map { subItem -> path + subItem }
+                }
+            }
+            return emptyList()
+        }
+
         /** `GET <middleware>/<path>` as the TV asks it: the answer's `data`; an HTTP error fails. */
         fun get(client: OkHttpClient, path: String): JsonObject {
             val request = Request.Builder().url(Endpoints.resolve("https://middleware.example/api/$path"))
